ChannelType decides which kind an id belongs to in two separate places: once to return the kind and once more to return its display label. Each place keeps its own hand-written run of prefix tests, in a different order. A kind added to one and forgotten in the other would be recognised but show no label, with nothing to flag it. We want a kind's code, prefix and label declared together, and every id resolved by one rule, so the two answers cannot drift apart. Existing callers must get exactly the results and labels they get today.

The enum gives each kind a number and a prefix, and that is all a constant knows about itself. Everything else about recognising and naming a kind sits in two static methods lower down. getType runs a chain of startsWith tests over eleven prefixes and returns the constant. getStringType runs a chain of its own over ten prefixes and returns a label. The header comment says getStringType uses the same match as getType, but in the code it repeats that match instead of calling it.

That repetition is the weakness I want to remove. The two chains are already ordered differently: getType begins with IMAGETEXT and IMAGEALBUM, getStringType begins with MOVIE and SHORT. They also differ in coverage, because getStringType has no test for LOCALFILE. The comment above it says this is intended, but someone reading only the chain has no way to tell a deliberate gap from a forgotten line.

The practical risk comes with the next kind. Whoever adds one has to write the constant, then a branch in getType, then a branch in getStringType. If the second is missed, ids of the new kind resolve to null. If the third is missed, they resolve properly but their label is an empty string. Neither mistake fails to compile, and neither throws at the point where it is made.

The label is a fixed property of the kind, just like the prefix, so I put it in the constructor as a third argument. The compiler then insists on a label for every constant, which is the guarantee the ternary chain cannot give. LOCALFILE passes an empty string explicitly, so the absence of a label becomes a visible decision on its own line.

With the label on the constant, getStringType only needs to ask getType for the kind and read the label from it, answering with an empty string when there is no kind. getType in turn becomes a loop over values() that returns the first constant whose prefix begins the id. The prefix test itself goes into a small private method on the constant, so the rule for what belongs to a kind is written once.

The loop changes the order in which prefixes are tried, from the order of the chain to the order of declaration, so I check whether order can matter. The prefixes are MOV, SVD, APP, NWS, GLY, VDO, CAD, VDA, VWK, LF and GDS. None of them is the beginning of another; the closest pair is VDO and VDA, which part at the third letter. At most one constant can therefore match any id, and the order has no effect on the result.

That property does become something a future kind has to respect, more visibly than before. A prefix such as "VD" would catch both VIDEO and VDAILY ids if it were declared ahead of them. I state the requirement in a comment on the constants, where a new prefix would be typed. I considered picking the longest matching prefix instead, but that is machinery for a conflict that does not exist, and a clear rule at the declaration is enough.

Take "GDS-7". Today getType fails on NWS and GLY, matches on its third test and returns SHOPPINGIMAGEALBUM, while getStringType separately works down to its own GDS test and returns "商城". With the new lines the loop reaches SHOPPINGIMAGEALBUM, the last constant declared, and returns it; getStringType receives that same constant and returns the "商城" it carries. The answers are the same, but the second now follows from the first.

Take "LF-1" as the awkward case. Today getType returns LOCALFILE from its final branch, and getStringType falls through all ten tests to the empty string at the end. Afterwards getType still returns LOCALFILE, and getStringType returns the empty label that constant declares. An id such as "XYZ-1" matches nothing, so getType gives null and getStringType gives an empty string, as they do now.

Blank input needs the same care. Both methods guard with StringUtils.isBlank today, one giving null and the other an empty string. I keep the guard in getType ahead of the loop, so null never reaches startsWith. getStringType no longer needs its own guard, because a null kind already leads to the empty string. Null, "" and a run of spaces all behave as before.

It is tempting to tighten the test to require the hyphen that createResourceId puts after the prefix, but I leave that alone. The existing comment says an id beginning with "APP" is APP even without the hyphen, and some code probably relies on it: HomeDataManager passes something it calls strType to getType, which may well be a bare prefix. Since startsWith also accepts a string equal to the prefix, "MOV" on its own keeps resolving to MOVIE.

Callers see no difference in what they already use. OilDataBiz chains getType(resourceId).getType(), so both the static lookup and the numeric accessor keep their names and results. AdapterDispatcher and CommonViewFactory key their maps by getPrefix(), and no prefix changes. The numeric codes stay put as well, which matters because BaseBiz sets a type id from VDAILY's code, and such a value is probably stored or sent somewhere. I add a plain accessor for the label beside the one for the prefix, since a caller that already holds a kind should not need an id to learn its label.

One alternative is to leave getType alone and have getStringType switch on its result. That ends the double matching, but the labels stay far from the constants and a forgotten case still falls silently to the default. Another is a static map from prefix to kind, but a map needs an exact key, and these ids are matched by how they begin, with prefixes of two and three letters. A loop fits the rule better. values() copies its array on each call, which for eleven entries I accept for the simpler code. The factories named in the header comment choose concrete classes, which is a separate question, so I leave them as they are.

A test should pin the observable table, since a slip while moving the labels is the likeliest mistake. For each constant it would build an id with createResourceId, check that getType returns that same constant, and compare getStringType with a literal expected label, including the empty one for LOCALFILE. It should also cover null, a blank string, an unknown prefix and a bare "APP". A last check that no constant's prefix begins another's would turn the comment on the constants into something enforced.

@@ -1,8 +1,9 @@
 /*
- * Lists the content kinds, each with a numeric type and a string prefix that begins the ids of its
- * resources. createResourceId joins a prefix and a raw id with a hyphen, and getType recovers the
- * kind from an id by matching its prefix. The two factories use that match to build an empty
- * entity or DTO carrying the full id, and getStringType uses it to return a display label.
+ * Lists the content kinds, each with a numeric type, a string prefix that begins the ids of its
+ * resources, and a display label. createResourceId joins a prefix and a raw id with a hyphen, and
+ * getType recovers the kind from an id by matching its prefix. That is the only place where ids
+ * are matched: the two factories use it to build an empty entity or DTO carrying the full id, and
+ * getStringType uses it to return the label of the kind.
  */
 package tv.brivato.android.entities.db;
 
@@ -15,24 +16,31 @@
 import tv.brivato.android.model.svideo.SVideoDto;
 
 public enum ChannelType {
-    MOVIE(1, "MOV"), 
-    SHORT(2, "SVD"), 
-    APP(3, "APP"), 
-    IMAGETEXT(4, "NWS"), 
-    IMAGEALBUM(5, "GLY"),
-    VIDEO(6, "VDO"), 
-    AD(7, "CAD"), 
-    VDAILY(8, "VDA"), 
-    VWEEKLY(9, "VWK"), 
-    LOCALFILE(10, "LF"), 
-    SHOPPINGIMAGEALBUM(11, "GDS");
+    /*
+     * No prefix may begin another one: getType returns the first constant whose prefix begins the
+     * id, so an overlap would make the result depend on the order of declaration. A kind without
+     * a display label passes an empty one.
+     */
+    MOVIE(1, "MOV", "影视"),
+    SHORT(2, "SVD", "短视频"),
+    APP(3, "APP", "应用"),
+    IMAGETEXT(4, "NWS", "图文"),
+    IMAGEALBUM(5, "GLY", "图集"),
+    VIDEO(6, "VDO", "视频"),
+    AD(7, "CAD", "广告"),
+    VDAILY(8, "VDA", "日报"),
+    VWEEKLY(9, "VWK", "周刊"),
+    LOCALFILE(10, "LF", ""),
+    SHOPPINGIMAGEALBUM(11, "GDS", "商城");
 	
 	private int type;
 	private String prefix;
+	private String label;
 
-	private ChannelType(int type, String prefix) {
+	private ChannelType(int type, String prefix, String label) {
 		this.type = type;
 		this.prefix = prefix;
+		this.label = label;
 	}
 
     /**
@@ -117,59 +125,45 @@
     }
 
     /**
-     * Returns the label of the first matching prefix, or empty for a blank or unmatched id. No
-     * prefix begins another, so the test order does not change the result. LOCALFILE has no label,
-     * so "LF-1" gives empty.
+     * Returns the label of the kind that getType finds for the id, or empty when it finds none,
+     * as for a blank or unmatched id. The label of LOCALFILE is itself empty, so "LF-1" gives
+     * empty too.
      */
     public static String getStringType(String id) {
-        return StringUtils.isBlank(id) ? "" : 
-            id.startsWith(MOVIE.getPrefix()) ? "影视" : 
-            id.startsWith(SHORT.getPrefix()) ? "短视频" :
-            id.startsWith(APP.getPrefix()) ? "应用" :
-            id.startsWith(IMAGETEXT.getPrefix()) ? "图文" : 
-            id.startsWith(IMAGEALBUM.getPrefix()) ? "图集" : 
-            id.startsWith(SHOPPINGIMAGEALBUM.getPrefix()) ? "商城" :
-            id.startsWith(VIDEO.getPrefix()) ? "视频" : 
-            id.startsWith(AD.getPrefix()) ? "广告" : 
-            id.startsWith(VDAILY.getPrefix()) ? "日报" :
-            id.startsWith(VWEEKLY.getPrefix()) ? "周刊" : "";
+        ChannelType channelType = getType(id);
+        return channelType == null ? "" : channelType.getLabel();
     }
     
+	/**
+	 * Returns the kind whose prefix begins the id, or null for a blank or unmatched id.
+	 */
+	public static ChannelType getType(String id) {
+		if (StringUtils.isBlank(id))
+			return null;
+		for (ChannelType type : values()) {
+			if (type.matches(id))
+				return type;
+		}
+		return null;
+	}
+
 	/**
 	 * Only startsWith is tested, so any id beginning with "APP", even without the hyphen, is
 	 * treated as APP.
 	 */
-	public static ChannelType getType(String id) {
-		ChannelType type = null;
-		if (StringUtils.isBlank(id))
-			return null;
-		if (id.startsWith(IMAGETEXT.getPrefix()))
-			type = IMAGETEXT;
-		else if (id.startsWith(IMAGEALBUM.getPrefix()))
-			type = IMAGEALBUM;
-		else if (id.startsWith(SHOPPINGIMAGEALBUM.getPrefix()))
-			type = SHOPPINGIMAGEALBUM;
-		else if (id.startsWith(SHORT.getPrefix()))
-			type = SHORT;
-		else if (id.startsWith(APP.getPrefix()))
-			type = APP;
-		else if (id.startsWith(MOVIE.getPrefix()))
-			type = MOVIE;
-		else if (id.startsWith(VIDEO.getPrefix()))
-			type = VIDEO;
-		else if (id.startsWith(AD.getPrefix()))
-			type = AD;
-        else if (id.startsWith(VDAILY.getPrefix()))
-            type = VDAILY;
-        else if (id.startsWith(VWEEKLY.getPrefix()))
-            type = VWEEKLY;
-        else if (id.startsWith(LOCALFILE.getPrefix()))
-            type = LOCALFILE;
-		return type;
+	private boolean matches(String id) {
+		return id.startsWith(prefix);
 	}
-    
+
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Returns the display label, which is empty for LOCALFILE.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
